The approval list can keep asking for more forever. When a further page comes back with no items while the reported total is still above the number loaded, the list stays open and every later request repeats the same one. An empty first page has the same trouble and also leaves the previous load's position in place. A first page holding more items than the total is not treated as finished, though later pages are. The list should be marked complete in all these cases, and a fresh first page should never leave an old position behind.

The presenter decides whether there is more to load by comparing two numbers: `totalCount`, which each response overwrites with `t.count`, and `loadedCount`, which grows by the size of each page. `loadNextPage` goes ahead only while `totalCount > loadedCount && !loadComplete`. That works as long as the total eventually matches what the cursor can reach, and nothing in the present code copes when it does not.

The two numbers can drift apart easily, because the total is refreshed on every page while the cursor only moves forward. If a workflow is created while the user is scrolling and lands ahead of the cursor, the total goes up by one but that item never arrives in a later page. I am inferring that ordering, and the server's rules still have to be checked, but the client should not depend on them either way.

Here is the case with numbers. The first page has 10 items and a count of 25, the second brings `loadedCount` to 20, and the third brings 5 items but now reports a count of 26. The present success handler sets `loadedCount` to 25, finds that 25 is not at least 26, and calls `setLoadStatus(-1)`. So far that is reasonable, since the server says one more exists.

The fourth page is then empty and still reports 26. `loadedCount` stays at 25, the `isNotEmpty` check leaves `lastWorkflowId` as it was, and the status goes to -1 again. The state after the response is identical to the state before it, so the guard in `loadNextPage` passes again and the next call sends the same cursor. There is no way out of that loop through paging alone.

With the new rule the fourth page ends the list. `finishPage` checks `page.workflowlist.isEmpty()` before it compares the counters, so it calls `notifyLoadComplete`, which sets `loadComplete` and gives the view status 2. The next `loadNextPage` call fails the `!loadComplete` half of the guard and sends nothing. The third page still gets -1, because it has items and 25 is below 26, so the one extra request that discovers the end is still made.

An empty page is a sound signal here because paging is by cursor. The same cursor that has just returned nothing has no reason to return something a moment later, and if new items do appear, a load from the start is what picks them up. I prefer this to stopping on a page shorter than `pageSize`: a short page might only mean the server filtered some items out, whereas an empty one gives the client nothing to move forward with.

I also considered forcing `totalCount` down to `loadedCount` when an empty page arrives, which would satisfy the existing comparison. That would make the field claim something the server did not say, and for the "processing" type the total is copied to `ApprovalManger.instance.listSize`. Keeping the reported total as it is and recording completion separately is more honest, and `loadComplete` already exists for that purpose.

The first-page handler has its own version of the same weakness. It marks the list complete only when `totalCount == loadedCount`, while the later pages use `>=`. A first page with 10 items and a count of 9 therefore gets status -1 today, even though nothing is left to fetch. Using one shared check for both paths gives it status 2. An empty first page with a count of 3 likewise changes from -1 to 2, and one with a count of 0 gets 2 as before.

The cursor on the first page needs attention too. The present code assigns `lastWorkflowId` only if the page has items, so an empty first page resets `loadedCount` to 0 but keeps the cursor from the previous load. This can matter in practice, because the approval list fragment calls `loadApprovals` on the presenter it holds from several places, with both true and false, and calls `loadNextPage` on that same presenter. A stale cursor next to a zero counter is a contradictory state.

Marking an empty first page complete hides most of that, but not all. A new load probably clears `loadComplete` before its response arrives; if that load then fails, the guard could pass again with whatever cursor was left over. So `recordPage` sets `loadedCount` to zero and `lastWorkflowId` to null whenever it is given a first page, before it counts any items. A later request then starts from the beginning instead of from a position in an older list.

I split the shared work into `recordPage` and `finishPage` instead of using one method, because the two handlers talk to the view in different orders. The first page calls `initAdapter` and then sets the status, while a later page sets the status and then calls `addData`. Nothing here tells me whether the view relies on either order, so I keep both. An empty later page is still passed to `addData`, as it is now.

There is one small ordering effect in the first-page handler. `loadedCount` and the cursor are now updated along with the total, before the "processing" block sends its `ApprovalListSizeEvent`, where today they follow it. The block still reads the same `presenter.totalCount`, so the stored size is unchanged, and a listener that runs immediately would find the counters already in agreement. I see that as harmless, and slightly better than the half-updated state.

Some comments have to follow. The file header says both observers update the counters and cursor directly, the note on `lastWorkflowId` should say when it is null, and the remark in `loadNextPage` should mention that an empty page also ends the list. The worked example with a count of 25 belongs with the completion check, so it moves to `finishPage`. Both helpers are private, so no caller has to change how it uses the presenter.

A test should drive the sequence above, with pages of 10, 10, 5 and 0 items and counts of 25, 25, 26 and 26, and expect status -1 after the third page, status 2 after the fourth, and no request from a further `loadNextPage`. It should also cover an empty first page following a load that had items, checking that the list is complete and the cursor is null, and a first page larger than its count. The ordinary run of 10, 20 and 25 out of 25 should still end with status 2 on the third page.

@@ -4,8 +4,10 @@
  * ApprovalListObserver, which resets the counters and calls initAdapter. loadNextPage then
  * requests further pages, passing the workflowid of the last item received, and appends them with
  * addData. Both paths run processWorkflows on the IO scheduler to look up unknown users before
- * results reach the main thread. The loading flag, counters and cursor are shared fields that both
- * observers update, and every subscription is kept in disposables until destroy.
+ * results reach the main thread. Both observers take the counters and cursor from a page through
+ * recordPage and report the outcome through finishPage, which ends paging when the total is reached
+ * or a page has no items. The loading flag is shared by both observers as well, and every
+ * subscription is kept in disposables until destroy.
  */
 package app.approval
 
@@ -46,8 +48,9 @@
     private var loadComplete = false
     private lateinit var observer: Observable<ApprovalListBean>
     /**
-     * workflowid of the last item received; sent with the next page request, while the first page
-     * request passes null instead.
+     * workflowid of the last item received since the latest first page, or null when no item has
+     * arrived since then; sent with the next page request, while the first page request passes null
+     * instead.
      */
     private var lastWorkflowId: String? = null
     private val pageSize = 10
@@ -153,8 +156,9 @@
 
     override fun loadNextPage() {
         Log.i(TAG, "total count is:$totalCount,current size:$loadedCount")
-        // A page is requested only while the server total exceeds what has been loaded; otherwise
-        // the list is marked complete.
+        // A page is requested only while the server total exceeds what has been loaded and the list
+        // has not been completed, which an empty page does even below the total; otherwise the list
+        // is marked complete.
         if (totalCount > loadedCount && !loadComplete) {
             if (loading) {
                 Log.w(TAG, "loading next page articles")
@@ -170,22 +174,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : ApiResultObserver<ApprovalListBean>() {
                         override fun onHandleSuccess(t: ApprovalListBean) {
-                            this@ApprovalListPresenter.totalCount = t.count.toLong()
-                            this@ApprovalListPresenter.loadedCount += t.workflowlist.size.toLong()
-                            if (t.workflowlist.isNotEmpty()) {
-                                // The last item's workflowid becomes the cursor for the next
-                                // request; an empty page leaves the cursor unchanged.
-                                this@ApprovalListPresenter.lastWorkflowId =
-                                        t.workflowlist[t.workflowlist.size - 1].workflowid
-                            }
-                            // With a count of 25 and pageSize 10, the first page sets loadedCount
-                            // to 10, the next to 20 and the third to 25, which reaches the total
-                            // and marks the list complete.
-                            if (this@ApprovalListPresenter.loadedCount >= this@ApprovalListPresenter.totalCount) {
-                                this@ApprovalListPresenter.notifyLoadComplete()
-                            } else {
-                                this@ApprovalListPresenter.view.setLoadStatus(-1)
-                            }
+                            this@ApprovalListPresenter.recordPage(t, false)
+                            // The status is reported before the items are appended.
+                            this@ApprovalListPresenter.finishPage(t)
                             this@ApprovalListPresenter.view.addData(t.workflowlist)
                         }
 
@@ -218,6 +209,39 @@
         view.setLoadStatus(2)
     }
 
+    /**
+     * Takes the counters and the cursor from a received page. A first page starts both over, so
+     * nothing of an earlier load remains even when the page has no items.
+     */
+    private fun recordPage(page: ApprovalListBean, firstPage: Boolean) {
+        if (firstPage) {
+            loadedCount = 0L
+            lastWorkflowId = null
+        }
+        totalCount = page.count.toLong()
+        loadedCount += page.workflowlist.size.toLong()
+        if (page.workflowlist.isNotEmpty()) {
+            // The last item's workflowid becomes the cursor for the next request; an empty later
+            // page leaves the cursor unchanged.
+            lastWorkflowId = page.workflowlist[page.workflowlist.size - 1].workflowid
+        }
+    }
+
+    /**
+     * Reports the load status after recordPage has counted the page. With a count of 25 and
+     * pageSize 10, the first page sets loadedCount to 10, the next to 20 and the third to 25, which
+     * reaches the total and marks the list complete.
+     */
+    private fun finishPage(page: ApprovalListBean) {
+        // An empty page does not move the cursor, so asking again would only repeat the same
+        // request; the list ends there even if the server total is higher.
+        if (page.workflowlist.isEmpty() || loadedCount >= totalCount) {
+            notifyLoadComplete()
+        } else {
+            view.setLoadStatus(-1)
+        }
+    }
+
     override fun notifyLoading() {
         loading = true
         view.setLoadStatus(1)
@@ -229,24 +253,16 @@
      */
     class ApprovalListObserver(refresh: Boolean, private val presenter: ApprovalListPresenter, activity: IBaseActivity) : ApiResultObserver<ApprovalListBean>(activity, refresh) {
         override fun onHandleSuccess(t: ApprovalListBean) {
-            presenter.totalCount = t.count.toLong()
+            presenter.recordPage(t, true)
             // For the "processing" type, the total is also stored on ApprovalManger and announced
             // with an ApprovalListSizeEvent.
             if (presenter.mType == "processing") {
                 ApprovalManger.instance.listSize = presenter.totalCount
                 EventBusUtils.sendEvent(ApprovalListSizeEvent())
             }
-            presenter.loadedCount = t.workflowlist.size.toLong()
-            if (t.workflowlist.isNotEmpty()) {
-                presenter.lastWorkflowId = t.workflowlist[t.workflowlist.size - 1].workflowid
-            }
             presenter.view.initAdapter(t.workflowlist)
-            // Completion here needs an exact match, while later pages check with >=.
-            if (presenter.totalCount == presenter.loadedCount) {
-                presenter.notifyLoadComplete()
-            } else {
-                presenter.view.setLoadStatus(-1)
-            }
+            // Completion is decided by the same check as for later pages.
+            presenter.finishPage(t)
         }
 
         override fun onComplete() {
